While a heap snapshot is being taken, the wait panel can mix the current status with an earlier one. Once a nested step has filled the detail line, a later top-level step changes only the title, so the old detail stays beneath it. The same leftover appears when the panel returns to its "Creating a snapshot of the heap" display. Statuses that pile up are also all drawn in turn, even those already out of date. The panel should show the newest status and nothing from earlier ones, so that users can trust what it says about a long-running step.

The panel has three visible parts: the bar, the title and the detail line. Today a status with a parent state writes both title and detail, while one without a parent writes only the title. showCreatingSnapshot likewise sets the bar and the title and never touches the detail. So the detail line has a way of being filled but no way of being emptied, and what is on screen depends on the history of events as well as on the current one.

An example makes it concrete. Suppose an event arrives with progress 40, a state whose message is "Reading classes" and a parent whose message is "Transferring". The bar stands at 40, the title reads "Transferring" and the detail reads "Reading classes". Next comes an event with progress -1 and a top-level state "Processing". The bar is zeroed and turns indeterminate, the title becomes "Processing", and the detail still reads "Reading classes", which now describes a step that is over. If showCreatingSnapshot runs at that point, the title changes to "Creating a snapshot of the heap" with the same stale line under it.

The second half of the problem is in onSnapshotStatus. Every event is wrapped in a Runnable and given to FrontendApplication.invokeLater, and each of those applies its event regardless of what has come in since. If the frontend is busy while three events arrive, it then works through all three, although the first two are already history. That is wasted work on the thread that should be catching up, and it puts outdated text into the panel on the way to the current one.

The two halves belong together. As long as the result depends on earlier events, skipping one is not safe: leaving out the "Reading classes" event above would give a different detail line from applying it. Once each status writes every part of the panel, an intermediate event has no lasting effect and can be dropped freely. So I first make the display a function of the current status alone, through one private method, showProgress, that takes the value, title and detail and always sets all of them. Both applyStatus and showCreatingSnapshot go through it, the latter with UNKNOWN_PROGRESS, which is -1.

The narrow alternative is a setDetail call in the top-level branch and another in showCreatingSnapshot. That cures today's symptom, but it leaves two places that each have to remember all the parts, which is how the gap arises in the first place. With a single writer whose parameters include the detail, a caller cannot forget it. I pass an empty string and not null for "no detail", because the progress panel probably hands the text to a label, and an empty string is the safer value whatever it does with it.

For dropping old events I keep the newest one in a volatile field, latestStatus, written before the Runnable is queued, and each Runnable applies its event only if it is still that one. The other option is to queue a single Runnable that picks up whatever is newest when it runs. That saves queue entries, but it lets a new event take the queue position of an older one, so it could be drawn before a showCreatingSnapshot call that ought to precede it and then be overwritten. With the comparison, an event that is applied keeps its own place in the queue.

The last event always gets through, because nothing replaces it. If two threads post at nearly the same moment, the field decides which one counts, whichever Runnable happens to run last. showCreatingSnapshot leaves the field alone, so an event still waiting when it is called is applied afterwards, just as now. The field does hold on to one event after the snapshot is finished, which I consider harmless for a small status object.

For callers the signatures stay the same. HeapWalkerView forwards events to onSnapshotStatus and calls showCreatingSnapshot, and it needs no change. What differs is visible only on screen: the detail line is empty for a top-level state and for the starting display, and a status overtaken before its turn is never drawn. In the example, the second event now gives "Processing" with an empty detail, and the bar behaves as before: -1 zeroes it and makes it indeterminate, while 40 turns indeterminate off and is shown as is.

A test should pin down the sequence of a nested status followed by a top-level one, and a nested status followed by showCreatingSnapshot, checking for an empty detail in both. A third case should hold up the frontend thread, post several events and check that only the last is applied. It is also worth looking at the panel once by eye, since an empty detail line may or may not keep its height in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of taking a heap snapshot in a single wait panel centred in this view. Status
  * events may arrive on any thread, so onSnapshotStatus passes each one to the frontend's
- * invokeLater, and applyStatus then updates the progress bar. showCreatingSnapshot puts the bar
- * into its starting indeterminate state.
+ * invokeLater, and applyStatus then updates the progress panel, unless a newer event has arrived
+ * by then. showCreatingSnapshot puts the panel into its starting indeterminate state. Both write
+ * the panel through showProgress, so nothing from an earlier status stays on screen.
  */
 package com.zendeno.frontend.memory.views;
 
@@ -17,7 +18,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class HeapSnapshotPanel extends ViewConfig {
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private WaitPanel progressPanel;
+    // The newest event passed to onSnapshotStatus, written on whichever thread delivers it.
+    private volatile ProgressEvent latestStatus;
 
     public HeapSnapshotPanel(HeapWalkerView view) {
         super(view);
@@ -34,10 +39,17 @@
         add(progressPanel);
     }
 
+    /**
+     * May be called on any thread. An event that a newer one has replaced by the time its turn
+     * comes is dropped; the last event is always applied.
+     */
     public void onSnapshotStatus(final ProgressEvent status) {
+        latestStatus = status;
         FrontendApplication.invokeLater(new Runnable() {
             public void run() {
-                applyStatus(status);
+                if (status == latestStatus) {
+                    applyStatus(status);
+                }
             }
         });
     }
@@ -52,32 +64,37 @@
             showCreatingSnapshot();
             return;
         }
+        // A nested state shows its parent's message as the title and its own message as the detail
+        // line; a top-level state has only a title and leaves the detail line empty.
+        if (state.getParent() == null) {
+            showProgress(event.getProgress(), state.getMessage(), "");
+        }
+        else {
+            showProgress(event.getProgress(), state.getParent().getMessage(), state.getMessage());
+        }
+    }
+
+    /**
+     * Sets every part of the progress panel on each call, so that what it shows depends on the
+     * arguments alone and not on what was shown before.
+     */
+    private void showProgress(int value, String title, String detail) {
         ProgressPanel progress = progressPanel.getProgressBar();
         // -1 marks unknown progress: the value is zeroed before the bar turns indeterminate. Any
         // other value, such as 40, turns indeterminate off and is shown as is.
-        if (event.getProgress() == -1) {
+        if (value == UNKNOWN_PROGRESS) {
             progress.setProgress(0);
             progress.setIndeterminate(true);
         }
         else {
             progress.setIndeterminate(false);
-            progress.setProgress(event.getProgress());
+            progress.setProgress(value);
         }
-        // A nested state shows its parent's message as the title and its own message as the detail
-        // line; a top-level state sets only the title.
-        if (state.getParent() == null) {
-            progress.setTitle(state.getMessage());
-        }
-        else {
-            progress.setTitle(state.getParent().getMessage());
-            progress.setDetail(state.getMessage());
-        }
+        progress.setTitle(title);
+        progress.setDetail(detail);
     }
 
     public void showCreatingSnapshot() {
-        ProgressPanel progress = progressPanel.getProgressBar();
-        progress.setProgress(0);
-        progress.setIndeterminate(true);
-        progress.setTitle("Creating a snapshot of the heap");
+        showProgress(UNKNOWN_PROGRESS, "Creating a snapshot of the heap", "");
     }
 }
